The deprecated Socket.IO callback only hands plain string messages to the message controller. JSON frames, and JSON payloads that arrive with named events, are written to the debug log and then thrown away. A connection whose server sends its updates as JSON objects therefore never reaches the controller. Callers that need this traffic should be able to opt in when they build the callback, so that those payloads reach the controller as string messages already do. Existing callers must see no change, and a bad payload must still be logged rather than thrown back into the socket library.

Today `onMessage(String data, IOAcknowledge ack)` is the only path into `messageController.onMessageReceive`. It wraps the call in a try/catch and logs any exception at debug level. `onMessage(JSONObject json, IOAcknowledge ack)` turns the object into a string with `JSONObjectInstrumentation.toString` and logs it, and its comment says outright that it is not forwarded. `on(String event, IOAcknowledge ack, Object... args)` logs only the event name and ignores `args`. The class header comment sums this up: JSON frames and named events are only logged. So a server that sends JSON frames is effectively mute as far as the controller is concerned.

I don't want to start forwarding this traffic for everyone. The connector builds the callback with the three-argument constructor, and whatever parsing the controller does has so far only ever seen string frames. Pushing JSON frames into it unconditionally could change the behaviour of an existing connection. The feature is therefore an opt-in flag. I keep the three-argument constructor and make it delegate with the flag off. A new four-argument constructor takes `boolean forwardJsonMessages`. The connector's `new SocketIOCallback(keepAliveInterface, messageController, this)` keeps compiling and behaves exactly as before.

Another option would be a setter, since the fields are not final. But the callback is handed to the socket library at construction time, and a setter could flip the behaviour while frames are already arriving. A constructor argument fixes the choice for the life of the callback, which is simpler to reason about. I store it in a private field next to the other three, without `final`, to match them.

Forwarding must use the same error handling as the string path. Otherwise a malformed JSON payload could throw out of the library's callback thread. I move the try/catch around `messageController.onMessageReceive` into a private helper, `forwardToController(String payload)`, and take the existing comment about dropping malformed messages with it. The string `onMessage` then calls the helper and behaves the same: same call, same catch, same `Timber.d(e.toString())`. The JSON `onMessage` computes its string once into a local, logs it with the same format as before, and passes that string to the helper only when the flag is set. The string the controller receives is then exactly the one that was logged.

For named events I forward each argument that is a `JSONObject`, converted through the same instrumentation helper, and only when the flag is on. Other argument types (strings, numbers, arrays) are still ignored, because the flag is about JSON payloads. The event name itself is only logged, as today. The controller's entry point takes a single string, and I don't want to invent an envelope format it would probably not understand. I also guard against `args` being null before iterating. A varargs array from the library is normally non-null, but the loop should not be the thing that crashes the callback.

One oddity stays as it is. The JSON `onMessage` checks `json instanceof JSONObject` and otherwise falls back to `json.toString()`, so a null `json` would still throw there. That belongs to the logging path and is outside this feature. I keep the ternary exactly as written and only move its result into a local.

Two examples. Say a JSON frame whose string form is {"type":"quote","id":7} arrives. Today it is logged as "on onMessage JSONObject {"type":"quote","id":7} " and dropped. With the three-argument constructor that still happens. With `forwardJsonMessages` true, the same line is logged and then `onMessageReceive("{\"type\":\"quote\",\"id\":7}")` is called. Now say an event "update" arrives with args of a `JSONObject` {"a":1} and the string "x". Today only "on update" is logged. With the flag on, "on update" is logged, the controller receives "{\"a\":1}", and "x" is skipped. If the controller throws for either payload, the exception text goes to `Timber.d` and nothing propagates, just as for string frames now.

Some comments have to change because they would become false. The class header must say that JSON frames and JSON event arguments can be forwarded when the option is enabled. The comment in the JSON `onMessage` must stop saying the object is never forwarded. The new constructor gets a short Javadoc explaining what the flag covers and that the default is off. `onConnect`, `onDisconnect` and `onError` are untouched, and so is the `onError` comment about nothing being passed to the controller, which stays true.

A test should pin down four things. With the three-argument constructor, a JSON frame and a named event carrying a `JSONObject` produce no controller call. With the flag on, each produces exactly one call, with the instrumented string form of the object. A non-JSON event argument is never forwarded. A controller that throws on a forwarded JSON payload does not make `onMessage` or `on` throw. It would also be worth asserting that the string `onMessage` still forwards in both modes, so the move into the helper hasn't changed it.

@@ -1,7 +1,9 @@
 /*
  * Deprecated Socket.IO callback used by SocketIOConnector. On connect it starts the keep-alive
  * timer for that connector, and it passes string messages to the message controller, logging any
- * parse failures. Disconnects, errors, JSON frames and named events are only logged.
+ * parse failures. Disconnects and errors are only logged. JSON frames and JSONObject arguments of
+ * named events are logged and, when JSON forwarding is enabled at construction, also passed to the
+ * message controller in their string form; by default they are only logged.
  */
 package uk.co.garrorel.android.networkLayer.openapi.socket;
 
@@ -24,12 +26,24 @@
     private OpenApiMessageController messageController;
     private SocketIOConnector socketIOConnector;
     private KeepAliveInterface keepAliveInterface;
+    private boolean forwardJsonMessages;
 
     public SocketIOCallback(KeepAliveInterface keepAliveInterface, OpenApiMessageController messageController,
                             SocketIOConnector socketIOConnector) {
+        this(keepAliveInterface, messageController, socketIOConnector, false);
+    }
+
+    /**
+     * @param forwardJsonMessages when true, JSON frames and JSONObject arguments of named events are
+     *                            passed to the message controller as strings; when false they are
+     *                            only logged, as with the three-argument constructor.
+     */
+    public SocketIOCallback(KeepAliveInterface keepAliveInterface, OpenApiMessageController messageController,
+                            SocketIOConnector socketIOConnector, boolean forwardJsonMessages) {
         this.keepAliveInterface = keepAliveInterface;
         this.messageController = messageController;
         this.socketIOConnector = socketIOConnector;
+        this.forwardJsonMessages = forwardJsonMessages;
     }
     
     @Override
@@ -48,27 +62,44 @@
     @Override
     public void onMessage(String data, IOAcknowledge ack) {
         Timber.d("on onMessage String" + data);
+        forwardToController(data);
+    }
+
+    @Override
+    public void onMessage(JSONObject json, IOAcknowledge ack) {
+        // The object is turned into a string through the monitoring agent's instrumentation helper
+        // and logged. It is forwarded to the message controller only when JSON forwarding is enabled.
+        String payload = (json instanceof JSONObject)
+                ? JSONObjectInstrumentation.toString(json)
+                : json.toString();
+        Timber.d("on onMessage JSONObject %s ", payload);
+        if (forwardJsonMessages) {
+            forwardToController(payload);
+        }
+    }
+
+    private void forwardToController(String payload) {
         // Controller exceptions are logged at debug level, so a malformed message is dropped
         // rather than thrown back into the socket library.
         try {
-            messageController.onMessageReceive(data);
+            messageController.onMessageReceive(payload);
         } catch (Exception e) {
             Timber.d(e.toString());
         }
     }
 
     @Override
-    public void onMessage(JSONObject json, IOAcknowledge ack) {
-        // The object is turned into a string through the monitoring agent's instrumentation helper
-        // and logged, but it is not forwarded.
-        Timber.d("on onMessage JSONObject %s ", (json instanceof JSONObject)
-                ? JSONObjectInstrumentation.toString(json)
-                : json.toString());
-    }
-
-    @Override
     public void on(String event, IOAcknowledge ack, Object... args) {
         Timber.d("on %s", event);
+        // With JSON forwarding enabled, JSONObject arguments are passed on; other argument types
+        // and the event name itself are only logged.
+        if (forwardJsonMessages && args != null) {
+            for (Object arg : args) {
+                if (arg instanceof JSONObject) {
+                    forwardToController(JSONObjectInstrumentation.toString((JSONObject) arg));
+                }
+            }
+        }
     }
 
     @Override
